A quick double tap on the like or favorite buttons in the picture gallery fires the action twice. A double like sends two like requests. A double favorite tap can send the same add or remove twice before the content's favorite state has caught up. Repeated taps on these two actions that come within a short interval should be ignored, so that one deliberate tap sends exactly one request.

Today the three like views share one branch in onClick. Every tap calls activity.showLoading() and then starts a new ZanTask with the content's catid, id and auth token. Nothing remembers an earlier tap, so two taps a few hundred milliseconds apart start two tasks. The collection branch has the same weakness. It decides between cancelFavorite and addFavorite from activity.content.ifinfavorite. Those calls probably finish asynchronously, so a second tap that arrives before ifinfavorite is updated repeats the first decision instead of reversing it.

I want a short per-action cooldown inside the listener. It needs a timestamp of the last accepted like tap, a separate timestamp for the collection tap, a constant interval of 800 ms, and a small helper that says whether a tap falls inside that interval. Keeping the two timestamps separate means liking and then quickly favoriting still works, and only the repeat of the same action is dropped. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, so a clock change cannot block taps or let a burst through. That needs an android.os.SystemClock import. The listener is created once as a field of PicsWatchGalleryActivity and onClick always runs on the main thread, so plain long fields are enough. I prefer this to disabling the views while a request runs. Re-enabling them would depend on the handler and favorite callbacks in the activity, which this class does not own.

Order matters in the like branch. The check has to come before activity.showLoading(). Otherwise an ignored tap would show a loading indicator that no ZanTask reply ever dismisses, because the handler only dismisses it when the what-10 message arrives. A rejected tap simply breaks out of the switch. Only accepted taps update the timestamp, so a steady series of fast taps still lets one through every interval instead of locking the button forever. The first tap after the screen opens is always accepted. Both fields start at 0, and elapsedRealtime counts from boot, so it is far beyond 800 ms.

Here are two examples. Like taps at elapsedRealtime 10000 and 10300 currently start two ZanTasks and show loading twice. With the cooldown, 10300 − 10000 = 300 is below 800, so the second tap is ignored. A further tap at 10900 is 900 after the last accepted tap and goes through. For the collection, with ifinfavorite at 0 and taps at 5000 and 5200, the current code probably calls addFavorite twice. Now it calls addFavorite once.

No other branch changes. Share, download, title toggle, header and comment bar keep their behaviour. A test should tap like twice within the interval and expect one ZanTask with one showLoading call. It should also expect a tap after the interval to go through, and a like tap followed at once by a collection tap to trigger both actions.

@@ -6,6 +6,7 @@
  */
 package com.obsavio.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obsavio.app.R;
@@ -21,8 +22,24 @@
 
     final PicsWatchGalleryActivity activity;
 
+    /**
+     * 点赞、收藏的最短点击间隔(毫秒), 间隔内的重复点击将被忽略
+     */
+    static final long ACTION_CLICK_INTERVAL = 800L;
+
+    private long lastLikeClickTime;
+
+    private long lastCollectionClickTime;
+
     GalleryClickListener(PicsWatchGalleryActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 距离上次被接受的点击不足 ACTION_CLICK_INTERVAL 时返回 true
+     */
+    private boolean isRepeatedTap(long lastClickTime) {
+        return SystemClock.elapsedRealtime() - lastClickTime < ACTION_CLICK_INTERVAL;
     }
 
     @Override
@@ -38,6 +55,12 @@
                  * 点赞按钮
                  *
                  */
+                // Checked before showLoading so an ignored tap never shows a loading indicator
+                // that no ZanTask reply would dismiss.
+                if (isRepeatedTap(lastLikeClickTime)) {
+                    break;
+                }
+                lastLikeClickTime = SystemClock.elapsedRealtime();
                 activity.showLoading();
                 // The task replies on activity.handler with what 10, which GalleryMessageHandler
                 // passes to handleResult after dismissing the loading indicator shown above.
@@ -46,6 +69,13 @@
 
             case R.id.img_collection:
             case R.id.tv_collection:
+
+                // A second tap within the interval would repeat the same add or cancel before
+                // ifinfavorite is updated, so it is ignored.
+                if (isRepeatedTap(lastCollectionClickTime)) {
+                    break;
+                }
+                lastCollectionClickTime = SystemClock.elapsedRealtime();
 
                 // A positive ifinfavorite means the item is already collected, so the tap removes
                 // it; zero or a negative value adds it.
